The end-to-end transfer tests upload only a few bytes of short text each. Nothing checks that a file large enough to take many read and write rounds arrives intact, or that binary content survives without passing through text. Nothing checks that an empty file still makes a complete upload. Nothing checks names containing characters that mean something in a URL, beyond a single space. The only content-provider case is written out inline, so it cannot be reused. The suite should cover these payloads and names through both the file and content sources, and check the stored bytes and the served link byte for byte.

Today every test uploads a handful of ASCII bytes. "hello", "first", "second", "hush", "b" and "c" all fit in any buffer, and those that are checked at all go through `Files.readString` or through `get`, which decodes the body as UTF-8. That combination cannot catch a whole family of faults in the upload path. A copy loop that drops or repeats its last partial buffer would pass. So would a fixed request length that wraps or gets truncated, and so would a trip through a `String` that mangles bytes outside valid UTF-8. Each of these stays invisible as long as the payload is five ASCII characters.

The comment in the provider test states the contract directly: upload uses the reported size as the fixed request length, so the size and the stream must agree. That makes size a first-class input, and the two extremes are untested. Zero bytes is a PUT whose declared length is 0. A few mebibytes is far past any buffer size. Both should be exercised from a file Uri, where XferActivity measures the file on disk, and from a content Uri, where the provider's SIZE column is used. Those are the two branches of describe.

The second gap is names. The first test checks that "a b.txt" comes back with a space, which proves some encoding happens. A space is the gentlest case, though. A `%` left raw starts a bogus escape. A `#` cuts the path off as a fragment. A `+` turns into a space under form-style decoding. `&` and `=` are harmless in a path but are exactly what a query-style encoder handles wrongly. A name like "100% #1 a+b&c=d;e.txt" only arrives as itself if the whole name is percent-encoded once and decoded once. I am leaving `?` out of the file-based name on purpose, because the temp file has to exist on the local file system, and `?` is not allowed there on every platform.

To reach these cases without copying boilerplate, I first pull the anonymous ContentProvider out of the first test into a helper, `provided(authority, name, bytes)`. It registers a provider that answers one row with the name and `bytes.length` as a long, registers the same bytes as the input stream for `content://authority/1`, and returns that Uri. Taking the size from the array makes it impossible for a test to declare a size that disagrees with the content, which is the pitfall that comment warns about. The first test then shrinks to one call, `provided("other.app", "a b.txt", "hello".getBytes())`, and keeps all of its assertions. It still expects "a b.txt (5 bytes)", still reads the stored file and still GETs the link. The only difference is that the SIZE cell now holds 5 as a long instead of an int. MatrixCursor hands either back through getLong or getInt, so whatever describe reads should be unchanged.

I considered a provider that reports a wrong size, to see upload fail. What happens then depends entirely on how upload copies: it might throw on too many bytes, throw on too few, or copy exactly the declared count. Any assertion I wrote would be a guess about internals rather than a statement of wanted behaviour, so I leave that case out.

For binary content, `file(name, text)` is not enough, so I add an overload `file(name, bytes)` that writes with `Files.write` into a fresh temp directory. The text version delegates to it with UTF-8 bytes, which is the same encoding `Files.writeString` used, so existing callers get identical files. Calls such as `file("empty.txt", "")` still resolve to the String overload.

Random content should be repeatable, so a helper `noise(length)` fills an array from `new Random(length)`. The same length always gives the same bytes, and a failure reproduces run after run. Over a mebibyte or more, every byte value occurs, including many sequences that are invalid UTF-8, so a detour through text would corrupt the data.

Comparing binary bodies needs bytes, not `get`'s "code body" string. I split `get` into `open(link, password)`, which builds the connection and sets the Basic header with an empty user name as before, plus `get` itself and a new `download`. `get` keeps its behaviour exactly: the status, a space, and the body only on 200, so "401 " and "410 " still come out as they do now. `download` asserts a 200 and returns `readAllBytes` of the body. Sharing `open` keeps the credential form in one place, which matters because that form must match what XferActivity sends for the PUT.

The new tests go at two points. After the existing multiple-file test and the new mixed one comes `largeBinaryFileArrivesByteForByte`, which shares 3 << 20 = 3145728 bytes of noise as "big.bin" from a file Uri and compares both the stored file and the downloaded body with `assertArrayEquals`. Next to it, `largeFileFromAnotherAppArrivesWhole` does the same through `provided("big.app", …)`, so the declared length is the provider's 3145728 rather than a size measured on disk. I do not assert the info text for the large files. The only format in the file is "a b.txt (5 bytes)", and a big size might well be shown in a friendlier unit.

For the empty case, `emptyFileUploadsAndServesNothing` shares `file("empty.txt", "")`. It asserts "Upload to " + address + ":\nempty.txt (0 bytes)", on the assumption that the file branch of describe probably uses the same "(N bytes)" format as the content branch. It then checks that the stored file has size 0, that `get` answers "200 " with an empty body, and that the success buttons are visible. A zero-length upload should count as a success, not be rejected or hang waiting for data.

For the mixed case, `sendMultipleKeepsTheOrderAcrossSizesAndSources` shares three Uris in one SEND_MULTIPLE: an empty file "m1.txt", a 1 << 20 noise blob "m2.bin" from the provider "mixed.app", and "m3.txt" holding "last". It checks that there are exactly three links and that link i serves file i. Under the present two-file test, a zero-length file in a batch, or a switch between file and content sources, is never tried. A skipped empty entry would shift links[1] onto m3.txt, and the new assertions would catch that. The `provided` call runs while the arguments to `share` are evaluated, so the provider is registered before the activity is built.

Before the share-password test sits `namesWithReservedUrlCharactersKeepTheirName`. It uploads "100% #1 a+b&c=d;e.txt" containing "odd" from a file Uri, expects `Files.readString(stored.resolve(name))` to be "odd", and expects the link to answer "200 odd". It then does the same through a provider named "x#y%z?.txt", where the name never touches the local file system, so `?` can be included. As an example, under a naive encoding the first name could reach the server as "100% " with a fragment "#1 a+b&c=d;e.txt". The file stored would then not be the one resolved by name, and the first assertion fails with NoSuchFileException. With correct encoding, the stored name equals the shared name character for character.

Since the server runs as one shared process, every new file name is distinct from the names the other tests use, so one test's upload cannot satisfy another test's read-back. Robolectric resets registered providers between tests, but I still give each new provider its own authority so the intent is clear. No existing assertion is loosened. The first test checks exactly what it did before, and the new cases only add checks on top.

@@ -8,6 +8,7 @@
  */
 package me.ocv.partyup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 /** Uploads through the file server of stubs/, started with the password "pw". */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +110,48 @@
     }
 
     private static Uri file(String name, String text) throws IOException {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Uri file(String name, byte[] bytes) throws IOException {
         // Each file gets its own temp directory, so tests can reuse a name such as a.txt without
         // clashes; the file Uri makes XferActivity measure the file on disk.
-        return Uri.fromFile(Files.writeString(Files.createTempDirectory("shared").resolve(name), text).toFile());
+        return Uri.fromFile(Files.write(Files.createTempDirectory("shared").resolve(name), bytes).toFile());
+    }
+
+    /**
+     * A content Uri of another app: a provider under the authority answers one row with this name
+     * and the length of the bytes as its size, and the shadow content resolver serves the bytes.
+     */
+    private static Uri provided(String authority, String name, byte[] bytes) {
+        // The provider only answers queries, so describe takes its content branch; the size comes
+        // from the bytes themselves because upload uses it as the fixed request length, so the
+        // two must agree.
+        ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+                c.addRow(new Object[] {name, (long) bytes.length});
+                return c;
+            }
+
+            @Override public boolean onCreate() { return true; }
+            @Override public String getType(Uri uri) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
+            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+        Uri uri = Uri.parse("content://" + authority + "/1");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** Bytes from a fixed seed, so every run uploads the same content and a failure repeats. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     private static String text(XferActivity xfer, int id) {
@@ -127,12 +168,27 @@
         return text(xfer, R.id.upper_info).replace("Uploaded:\n", "");
     }
 
-    /** The status and body that a GET of the link answers. */
-    private static String get(String link, String password) throws IOException {
+    /** A connection for a GET of the link, with the password as credentials. */
+    private static HttpURLConnection open(String link, String password) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
         // Sends Basic credentials with an empty user name, the same form that XferActivity uses
         // for the PUT.
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((":" + password).getBytes()));
+        return conn;
+    }
+
+    /** The exact bytes that a GET of the link answers, for bodies that are not text. */
+    private static byte[] download(String link, String password) throws IOException {
+        HttpURLConnection conn = open(link, password);
+        assertEquals(200, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The status and body that a GET of the link answers. */
+    private static String get(String link, String password) throws IOException {
+        HttpURLConnection conn = open(link, password);
         int code = conn.getResponseCode();
         // On any status other than 200 the body is not read, so the answer is the code and a
         // space, such as "401 ".
@@ -143,27 +199,9 @@
 
     @Test
     public void sendOfOneFileFromAnotherAppUploadsItAndShowsTheLink() throws Exception {
-        // A provider under the authority other.app answers one row, "a b.txt" of size 5, so
-        // describe takes its content branch.
-        ShadowContentResolver.registerProviderInternal("other.app", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                c.addRow(new Object[] {"a b.txt", 5});
-                return c;
-            }
-
-            @Override public boolean onCreate() { return true; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
-        Uri uri = Uri.parse("content://other.app/1");
-        // The provider only answers queries, so the file content comes from the shadow content
-        // resolver, which serves "hello" for this Uri.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream("hello".getBytes()));
+        // A provider under the authority other.app answers one row, "a b.txt" of size 5, and the
+        // shadow content resolver serves "hello" for its Uri, so describe takes its content branch.
+        Uri uri = provided("other.app", "a b.txt", "hello".getBytes());
         XferActivity xfer = share(address, "pw", uri);
         // The size of 5 matches the length of "hello"; upload uses that size as the fixed request
         // length, so the two must agree.
@@ -186,6 +224,57 @@
         assertEquals("second", Files.readString(stored.resolve("two.txt")));
         assertEquals("200 first", get(links[0], "pw"));
         assertEquals("200 second", get(links[1], "pw"));
+    }
+
+    @Test
+    public void sendMultipleKeepsTheOrderAcrossSizesAndSources() throws Exception {
+        // An empty file, a binary blob from another app and a short text go out in one
+        // SEND_MULTIPLE; each link must still belong to the file at the same position.
+        byte[] data = noise(1 << 20);
+        XferActivity xfer = share(address, "pw", file("m1.txt", ""),
+                provided("mixed.app", "m2.bin", data), file("m3.txt", "last"));
+        String[] links = upload(xfer).split("\n");
+        assertEquals(3, links.length);
+        assertEquals(0, Files.size(stored.resolve("m1.txt")));
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("m2.bin")));
+        assertEquals("last", Files.readString(stored.resolve("m3.txt")));
+        assertEquals("200 ", get(links[0], "pw"));
+        assertArrayEquals(data, download(links[1], "pw"));
+        assertEquals("200 last", get(links[2], "pw"));
+    }
+
+    @Test
+    public void largeBinaryFileArrivesByteForByte() throws Exception {
+        // Three mebibytes of noise: far more than one buffer of any copy loop, and full of bytes
+        // that are not valid UTF-8, so any pass through text on the way would show.
+        byte[] data = noise(3 << 20);
+        XferActivity xfer = share(address, "pw", file("big.bin", data));
+        String link = upload(xfer);
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("big.bin")));
+        assertArrayEquals(data, download(link, "pw"));
+    }
+
+    @Test
+    public void largeFileFromAnotherAppArrivesWhole() throws Exception {
+        // Here the fixed request length is the size the provider reports, not one measured on
+        // disk, so both sources are held to the same bytes.
+        byte[] data = noise(3 << 20);
+        XferActivity xfer = share(address, "pw", provided("big.app", "remote.bin", data));
+        String link = upload(xfer);
+        assertArrayEquals(data, Files.readAllBytes(stored.resolve("remote.bin")));
+        assertArrayEquals(data, download(link, "pw"));
+    }
+
+    @Test
+    public void emptyFileUploadsAndServesNothing() throws Exception {
+        XferActivity xfer = share(address, "pw", file("empty.txt", ""));
+        assertEquals("Upload to " + address + ":\nempty.txt (0 bytes)", text(xfer, R.id.upper_info));
+        // A fixed request length of 0 is still a complete PUT, so the server is expected to store
+        // an empty file and the upload to count as a success.
+        String link = upload(xfer);
+        assertEquals(0, Files.size(stored.resolve("empty.txt")));
+        assertEquals("200 ", get(link, "pw"));
+        assertEquals(View.VISIBLE, xfer.findViewById(R.id.successbuttons).getVisibility());
     }
 
     @Test
@@ -214,6 +303,24 @@
         // With the wrong password the server's 401 becomes the IOException thrown in upload, shown
         // with its class name.
         assertEquals("Upload failed: java.io.IOException: the server answered 401 Unauthorized", upload(refused));
+    }
+
+    @Test
+    public void namesWithReservedUrlCharactersKeepTheirName() throws Exception {
+        // Each of these characters means something in a URL: % starts an escape, # a fragment, +
+        // a space in form encoding, & and = query parameters. Only an encoding of the whole name
+        // brings them to the server as plain characters.
+        String name = "100% #1 a+b&c=d;e.txt";
+        String link = upload(share(address, "pw", file(name, "odd")));
+        assertEquals("odd", Files.readString(stored.resolve(name)));
+        assertEquals("200 odd", get(link, "pw"));
+
+        // A name from another app never touches the local file system, so it may also hold ?,
+        // which starts a query.
+        String remote = "x#y%z?.txt";
+        String other = upload(share(address, "pw", provided("odd.app", remote, "odder".getBytes())));
+        assertEquals("odder", Files.readString(stored.resolve(remote)));
+        assertEquals("200 odder", get(other, "pw"));
     }
 
     @Test
